The recommendations error row states its default text, border and visibility twice, once on the row model and once on its builder, with a comment promising that the two match. Only the builder's values reach a built row, so the other set can go stale and mislead whoever edits it. Keep the defaults in one place, with every built row behaving exactly as today.

The model declares infoText as null, hasBorder as true and visible as false, and RecommendErrorModelBuilder declares the same three fields with the same three values. The comment on the model says its defaults match the builder's, which is a promise that nothing enforces. The comment on the builder says where the real decision lies: its defaults determine what the model receives when a setter is skipped. The model is constructed from a builder, so its own initial values are replaced before anyone can read them.

The risk is in maintenance rather than in current behaviour. Someone who wants the row to start visible could change the model's visible to true, see it compile, and get a row that is still hidden, because the builder's false wins. Changing only the builder would work, but would leave the model's declaration and its comment wrong. I want the builder to be the sole owner of the defaults, since it is the side that has to know what a skipped setter means. Keeping them on the model instead would require the builder to track which setters were called, which is far more machinery for three plain values. Shared constants would remove the repeated literals but still leave initialisers on the model that have no effect.

So the model's fields lose their initial values, and the description of the defaults moves to the builder. I also make hasBorder final on the model. It is only ever given its value at construction, and with the misleading true gone the compiler then insists that the constructor supplies it. The other two cannot be final: visible is changed after build through setVisible, and the form's product row group does exactly that, while infoText has to stay assignable for the same sort of later update.

Take a builder with no setters called. Today the model's fields begin as null, true and false and are then overwritten with the builder's null, true and false. Afterwards they simply receive null, true and false from the builder, so the result is the same. Take setHasBorder(false) with nothing else: today the model's true is set and then replaced by false, while afterwards false is the only value hasBorder ever holds. The text is still null and the row still hidden in that case. Callers that build with setHasBorder(true) and later call setVisible(false) see no difference either.

No signature changes, so nothing outside this class has to follow. A test worth having builds a row with no setters and checks for null text, a border and a hidden row, since those values now rest on the builder alone. A second one should set each builder value away from its default and check that it arrives, then call setVisible on the built row and check that visibility still changes.

@@ -13,15 +13,14 @@
 public class FormRecommendErrorModel extends FormRowModelOAO
 {
     /**
-     * These defaults match the builder's, so a row built without setters has null text, a border,
-     * and is hidden.
+     * Values come from the builder, which alone holds the defaults.
      */
-    private String infoText = null;
-    private boolean hasBorder = true;
+    private String infoText;
+    private final boolean hasBorder;
     /**
-     * Starts hidden unless the builder sets it; setVisible can change it after build.
+     * Initial state comes from the builder; setVisible can change it after build.
      */
-    private boolean visible = false;
+    private boolean visible;
 
     public FormRecommendErrorModel(RecommendErrorModelBuilder builder)
     {
@@ -68,10 +67,14 @@
     public static class RecommendErrorModelBuilder extends FormRowModelBuilder<FormRecommendErrorModel, RecommendErrorModelBuilder>
     {
         /**
-         * Builder defaults decide what the model receives when a setter is skipped.
+         * The only defaults for this row. They decide what the model receives when a setter is
+         * skipped: a row built without setters has null text, a border, and is hidden.
          */
         private String infoText = null;
         private boolean hasBorder = true;
+        /**
+         * Hidden unless set here; the model's setVisible can still change it after build.
+         */
         private boolean visible = false;
 
         public FormRecommendErrorModel build()
